In PwdHandleManager, getRetryTimeout and addFailureCounter each carry their own copy of the steps that make sure a failure record is in memory, including the fallback to an empty one. The two copies must always agree, yet nothing keeps them in step. Keep that rule in one place, with timeouts, counting and the public methods behaving exactly as they do today.

Both getRetryTimeout and addFailureCounter contain the same two checks on failureRecord. If the field is null, they call loadPasswordFailureRecord; if it is still null afterwards, they assign a new PasswordFailureRecord. The second check is needed because, as the comment on loadPasswordFailureRecord says, an exception during loading may leave the field null. So a single rule, "there is always a record to work with", is spelled out twice, and a reader has to compare the copies to be sure they match. They do match today, so this is about upkeep and not about a wrong result.

The two methods also depend on each other. PasswordManager adds failures in a loop that continues while getRetryTimeout returns 0, then calls refreshFailureCounter. The count that one method raises is the count the other measures, so both have to obtain the record in the same way. I want a private method, obtainFailureRecord, that runs the two checks and returns the record. Both methods then hold the result in a local variable, which makes it plain that they work on a non-null record and not on a field someone else was supposed to fill.

The other obvious spot for the fallback is loadPasswordFailureRecord itself, which already sets an empty record when the file is missing. I prefer to leave its body alone. It reports through a boolean whether stored data was accepted, and reworking its exception path would mix a change in loading with what should be a pure tidy-up. Its comment does need a touch, though: it says callers cover the null case, and that duty now belongs to obtainFailureRecord, so the comment should name it.

Take an enrolled handle with 5 failures, the last one 12 s ago. With the present lines, getRetryTimeout loads the record if needed, reads the count 5, gets 30000 ms and ends up with 18000, as its own comment describes. With the new lines, the count and the last-checked time come from the same object through the local variable, so the answer is again 18000. Now take a load that throws and leaves the field null, followed by addFailureCounter. Today the second check assigns an empty record, which then gets one failure and the current time; afterwards obtainFailureRecord assigns that same empty record to the field before returning it, and the same two updates follow. Since the field is still what gets assigned, refreshFailureCounter should find the updated record as before.

The order matters in one respect: getRetryTimeout must keep its isEnroll check ahead of fetching the record, so that without an enrolled handle it returns 0 and loads nothing. A test should pin down that case, the 18000 example, and a failed load followed by addFailureCounter leaving a count of one. It should also check that a second addFailureCounter continues from the record already in memory and does not start over.

@@ -201,18 +201,13 @@
         if (!isEnroll()) {
             return 0;
         }
-        if (failureRecord == null) {
-            loadPasswordFailureRecord();
-        }
-        if (failureRecord == null) {
-            failureRecord = new PasswordFailureRecord();
-        }
-        int failureCount = failureRecord.getFailureCounter();
+        PasswordFailureRecord record = obtainFailureRecord();
+        int failureCount = record.getFailureCounter();
         // The lock runs from the time of the last failure. Example: 5 failures give 30000 ms, so
         // 12 s after the last failure this returns 18000.
         long retryTimeout = computeRetryTimeout(failureCount);
         if (retryTimeout > 0) {
-            long lastCheckedTimestamp = failureRecord.getLastCheckedTimestamp();
+            long lastCheckedTimestamp = record.getLastCheckedTimestamp();
             long currentTime = System.currentTimeMillis();
             if (currentTime < lastCheckedTimestamp + retryTimeout
                     && currentTime >= lastCheckedTimestamp) {
@@ -265,18 +260,27 @@
         return failureRecord.getFailureCounter();
     }
 
-    public void addFailureCounter() {
+    /**
+     * Returns the in-memory failure record, loading it from disk on first use. If loading leaves
+     * the field null, an empty record is set, so the result is never null.
+     */
+    private PasswordFailureRecord obtainFailureRecord() {
         if (failureRecord == null) {
             loadPasswordFailureRecord();
         }
         if (failureRecord == null) {
             failureRecord = new PasswordFailureRecord();
         }
+        return failureRecord;
+    }
+
+    public void addFailureCounter() {
+        PasswordFailureRecord record = obtainFailureRecord();
         // Stamps the failure time that getRetryTimeout measures from; nothing is written to disk
         // here.
-        failureRecord.addFailureCounter();
+        record.addFailureCounter();
         long currentTime = System.currentTimeMillis();
-        failureRecord.setLastCheckedTimestamp(currentTime);
+        record.setLastCheckedTimestamp(currentTime);
     }
 
     public void refreshFailureCounter() {
@@ -303,7 +307,7 @@
 
     /**
      * When the file is missing, an empty record is set and false is returned. On an exception the
-     * field may stay null, and callers cover that by creating a new record.
+     * field may stay null, and obtainFailureRecord covers that by creating a new record.
      */
     private boolean loadPasswordFailureRecord() {
         try {
